Navigation requests made through RegistrationNavigatorImpl can vanish. When several arrive while nothing is actively observing events, for example while the app is in the background, only the last one is ever delivered. A login that finishes then, hiding the pending indicator and opening the main app, loses the first step.

Every request should reach the navigator, in the order it was made, once an observer becomes active. This should hold for all requests, with or without arguments. Existing observers of events must keep working unchanged, and a request must never be carried out twice.

Every override in this class does the same thing: it builds a function that takes a RegistrationNavigator, wraps it in an Event and assigns it to events.value. The assignment is the whole delivery mechanism. Nothing else remembers the request, so whatever is in events at the moment an observer looks is all that observer can ever learn about.

LiveData is a holder of state, not a queue. When its value is set with no active observer, it stores the value, and the next set overwrites it. The comment above events already admits this: only the last of several calls is delivered. That is fine for something like a label, where the newest value makes older ones irrelevant, but navigation requests are steps, and a later step does not make an earlier one unnecessary.

The clearest case is hideLoginPending followed by showMainApp while the screen is stopped. Under the present lines, the first call sets an event holding RegistrationNavigator::hideLoginPending, and the second replaces it with one holding RegistrationNavigator::showMainApp. When the observer becomes active it receives one event and runs showMainApp. The pending indicator is never told to go away, and nothing later makes up for it.

I want to fix this without touching the public surface. RegistrationViewModelHolder builds the class with no arguments, and RegistrationBindings binds it as the RegistrationNavigator, so the constructor and the interface stay as they are. The property events also keeps its name and its type, because whoever observes it presumably unwraps the event and invokes the function with its own navigator. Changing the payload to a list would force that code to change too.

So I keep a private queue of calls that have been requested but not yet run. Each override hands its function to one private helper, which appends it to the queue and then sets a new event. The function inside that event no longer stands for a single request; it drains the queue against the navigator it is given, oldest first. If an event is overwritten before anyone sees it, nothing is lost, because its request is still in the queue and the next event's function picks it up.

With the same example, the first call leaves one entry in the queue and the second leaves two. The observer becomes active, receives the latest event and runs its function, which calls hideLoginPending and then showMainApp. With an active observer and a single showLogin, the queue goes from one entry to none inside the value setter, and the navigator gets exactly one showLogin, just as today.

The order inside the helper matters. Setting a value while an observer is active notifies it before the setter returns, so the request has to be in the queue before the event is set. If I did it the other way round, the function would find an empty queue and the request would sit there until the next one arrived, which would be a worse fault than the one I am fixing.

Draining must also survive a navigator that itself asks for more navigation. I take each call out of the queue before invoking it and recheck for emptiness on each pass. A request made from within a running call is appended and runs after those already waiting; the event set for it later finds nothing left to do. Removing before invoking also means that if a call throws, it is not retried, while the ones behind it stay queued for the next event.

One alternative is to treat only the show and hide calls for the pending indicator and the agreements as worth keeping, and let screen changes overwrite each other. I reject that because the class would have to know which requests supersede which, and that knowledge belongs to the navigator. Two screen requests in a row may well be meant to build a back stack, and goBack only makes sense relative to what came before it. Replaying everything gives the result the caller would get by calling the navigator directly.

There is one small change in what a delivered function means. Today it can be run repeatedly and navigates each time; afterwards, a second run finds the queue empty and does nothing. Since Event probably exists to have its content handled once, I do not expect any observer to depend on repetition, but that is worth checking. It also helps after a configuration change: a fresh observer that receives an old event cannot repeat a step already taken.

The main-thread rule stays, because the value setter still enforces it, and the queue needs no locking as long as that holds. A call from another thread still fails in the setter, although its request has by then entered the queue; I accept that, since such a call is a programming error already. The comments that describe overwritten calls as lost become false, so the file header and the documentation on events have to describe the queue instead. The notes on captured arguments remain true, because resetToLogin, showLanguagePicker, showVendorSelection, showMultiSportWebLoginFragment and openWebPage still capture what they are given.

A test should make several calls with no observer, including one with an argument such as resetToLogin, then attach an active observer with a recording navigator and check that every call arrives in order with its argument intact. A second should check that with an active observer each call arrives immediately and once. A third should run a delivered function twice and see no repeat, and a fourth should have the navigator request another step from inside a call and see that step run exactly once, after the ones already queued.

@@ -1,120 +1,144 @@
 /*
  * Turns each navigation request into a deferred call and posts it through LiveData. Each override
  * wraps the matching RegistrationNavigator call in a function of type (RegistrationNavigator) ->
- * Unit, packs it in an Event and sets it as the value of events. Whoever observes events can then
- * run that function against a navigator it holds. Nothing here navigates directly; every call only
- * replaces the current value of events.
+ * Unit and queues it, then sets a new Event as the value of events. Whoever observes events can
+ * then run the event's function against a navigator it holds, which makes every queued call in
+ * order. Nothing here navigates directly; a call waits in the queue until such a function runs.
  */
 package net.evledex.registration.ui.navigator
 
 import androidx.lifecycle.MutableLiveData
 import net.evledex.api.registration.CountryLanguage
 import net.evledex.core.ui.Event
+import java.util.ArrayDeque
 
 @Deprecated("in future replace by NewRegistrationNavigatorImpl")
 class RegistrationNavigatorImpl : RegistrationNavigator {
     /**
-     * LiveData keeps only its latest value, so if several calls arrive while no observer is
-     * active, only the last is delivered once one becomes active. Calls must come from the main
+     * LiveData keeps only its latest value, so the function in each event runs every call still
+     * waiting in [pendingCalls], not just the one that set the event. If several calls arrive
+     * while no observer is active, all of them run in order once one becomes active. Running a
+     * function again does not repeat calls that have already run. Calls must come from the main
      * thread, because LiveData's value setter requires it.
      */
     val events = MutableLiveData<Event<(RegistrationNavigator) -> Unit>>()
 
+    /**
+     * Calls that have been requested but not yet run against a navigator, oldest first.
+     */
+    private val pendingCalls = ArrayDeque<(RegistrationNavigator) -> Unit>()
+
     override fun showCreateUser() {
         // A bound-free method reference such as RegistrationNavigator::showCreateUser already has
         // the type (RegistrationNavigator) -> Unit, so calls without arguments need no lambda.
-        events.value = Event(RegistrationNavigator::showCreateUser)
+        enqueue(RegistrationNavigator::showCreateUser)
     }
 
     override fun showLogin() {
-        events.value = Event(RegistrationNavigator::showLogin)
+        enqueue(RegistrationNavigator::showLogin)
     }
 
     override fun resetToLogin(email: String) {
         // The lambda captures email, so the receiving navigator gets the same string that was
         // passed here.
-        events.value = Event { registrationNavigator: RegistrationNavigator -> registrationNavigator.resetToLogin(email) }
+        enqueue { navigator -> navigator.resetToLogin(email) }
     }
 
     override fun showMainApp() {
-        events.value = Event(RegistrationNavigator::showMainApp)
+        enqueue(RegistrationNavigator::showMainApp)
     }
 
     override fun showPayments() {
-        events.value = Event(RegistrationNavigator::showPayments)
+        enqueue(RegistrationNavigator::showPayments)
     }
 
     override fun showLoginPending() {
-        events.value = Event(RegistrationNavigator::showLoginPending)
+        enqueue(RegistrationNavigator::showLoginPending)
     }
 
     override fun hideLoginPending() {
-        events.value = Event(RegistrationNavigator::hideLoginPending)
+        enqueue(RegistrationNavigator::hideLoginPending)
     }
 
     override fun showLanguagePicker(languages: List<CountryLanguage>) {
-        events.value = Event { navigator: RegistrationNavigator -> navigator.showLanguagePicker(languages) }
+        enqueue { navigator -> navigator.showLanguagePicker(languages) }
     }
 
     override fun showResetPassword() {
-        events.value = Event(RegistrationNavigator::showResetPassword)
+        enqueue(RegistrationNavigator::showResetPassword)
     }
 
     override fun goBack() {
-        events.value = Event(RegistrationNavigator::goBack)
+        enqueue(RegistrationNavigator::goBack)
     }
 
     override fun showVendorSelection(isLogin: Boolean?) {
         // A null isLogin is captured and forwarded unchanged.
-        events.value = Event { navigator: RegistrationNavigator -> navigator.showVendorSelection(isLogin) }
+        enqueue { navigator -> navigator.showVendorSelection(isLogin) }
     }
 
     override fun showVendorLogIn(){
-        events.value = Event(RegistrationNavigator::showVendorLogIn)
+        enqueue(RegistrationNavigator::showVendorLogIn)
     }
 
     override fun showVendorSignUp(){
-        events.value = Event(RegistrationNavigator::showVendorSignUp)
+        enqueue(RegistrationNavigator::showVendorSignUp)
     }
 
     override fun showChooseLogin() {
-        events.value = Event(RegistrationNavigator::showChooseLogin)
+        enqueue(RegistrationNavigator::showChooseLogin)
     }
 
     override fun showSignUp() {
-        events.value = Event(RegistrationNavigator::showSignUp)
+        enqueue(RegistrationNavigator::showSignUp)
     }
 
     override fun hideMultiSportAgreement() {
-        events.value = Event(RegistrationNavigator::hideMultiSportAgreement)
+        enqueue(RegistrationNavigator::hideMultiSportAgreement)
     }
 
     override fun showEvledexAgreement() {
-        events.value = Event(RegistrationNavigator::showEvledexAgreement)
+        enqueue(RegistrationNavigator::showEvledexAgreement)
     }
 
     override fun hideEvledexAgreement() {
-        events.value = Event(RegistrationNavigator::hideEvledexAgreement)
+        enqueue(RegistrationNavigator::hideEvledexAgreement)
     }
 
     override fun showMultiSportWebLoginFragment(isLoginFlow: Boolean) {
-        events.value = Event { navigator: RegistrationNavigator -> navigator.showMultiSportWebLoginFragment(isLoginFlow) }
+        enqueue { navigator -> navigator.showMultiSportWebLoginFragment(isLoginFlow) }
     }
 
     override fun showNeedToBuyCardFragment() {
-        events.value = Event(RegistrationNavigator::showNeedToBuyCardFragment)
+        enqueue(RegistrationNavigator::showNeedToBuyCardFragment)
     }
 
     override fun showUseMultiAccount() {
-        events.value = Event(RegistrationNavigator::showUseMultiAccount)
+        enqueue(RegistrationNavigator::showUseMultiAccount)
     }
 
     override fun showYourMultiLifeWebPage() {
-        events.value = Event(RegistrationNavigator::showYourMultiLifeWebPage)
+        enqueue(RegistrationNavigator::showYourMultiLifeWebPage)
     }
 
     override fun openWebPage(url: String) {
         // The url is captured as given and passed on without checks.
-        events.value = Event { registrationNavigator: RegistrationNavigator -> registrationNavigator.openWebPage(url) }
+        enqueue { navigator -> navigator.openWebPage(url) }
+    }
+
+    private fun enqueue(call: (RegistrationNavigator) -> Unit) {
+        // The call must be queued first: with an active observer, the value setter delivers the
+        // event before it returns.
+        pendingCalls.add(call)
+        events.value = Event { navigator: RegistrationNavigator -> runPendingCalls(navigator) }
+    }
+
+    private fun runPendingCalls(navigator: RegistrationNavigator) {
+        // Each call leaves the queue before it runs, so a call that requests further navigation
+        // cannot cause itself to run again.
+        while (pendingCalls.isNotEmpty()) {
+            val call = pendingCalls.removeFirst()
+            call(navigator)
+        }
     }
 }
